The lock screen active flag can be set on the shared lock screen state holder, but nothing can read it back or observe it, so publishing it has no effect. Refresh and content readiness can be observed but have no direct read of their current value. A component whose decision depends on several of the five states has to collect each one and join them itself. Make the active flag readable and observable, and let code using the implementation class read or observe all five states together as one value. Existing setters, getters and observe methods must behave as they do today.

The gap shows most clearly in `setLockScreenActive`. It stores its argument with `lockScreenActive.update { active }`, and that is the end of the value's life: the class has no observe method and no getter for it. Device screen state, by comparison, can be read through `getDeviceScreenState`, and activity state can be collected through `observeActivityState`. The active flag is a state that can be published but never consumed, which defeats the purpose the header comment gives the class.

The header comment also promises more than the class delivers. It says that readers can take a snapshot through the getters, but only device screen state and activity state have one. A reader that wants the current refresh or content readiness value has to go through an observe method. A reader that wants to decide, for example, whether to load content from the screen state, the readiness flag and the active flag has to gather them separately, and today it cannot obtain the last one at all.

For the active flag I follow the shape the class already uses. `observeLockScreenActive` returns `lockScreenActive.asStateFlow()`, so collectors get a read-only view and the setter stays the only writer, and `isLockScreenActive` returns `lockScreenActive.value` without suspending. After `setLockScreenActive(true)`, the present code holds true with no way to get it out. With the new members, `isLockScreenActive()` returns true and a collector of `observeLockScreenActive()` receives true. A second `setLockScreenActive(true)` emits nothing further, because a `StateFlow` ignores an equal value.

For the joint view I add a small nested data class, `LockScreenSnapshot`, with one field per state. `observeLockScreenSnapshot` builds it with `combine` over the five flows, and `getLockScreenSnapshot` builds it from their current values. Suppose a writer calls `setRefreshState(true)` and then `setLockScreenContentReadyToLoad(true)`. Today a reader needs two collections to learn both facts. Afterwards a single `getLockScreenSnapshot()` call has `refresh` and `contentReadyToLoad` both true, next to the screen, activity and active values. Three of the five fields are booleans, so both places pass them as named arguments; a swapped pair would otherwise compile without complaint.

The alternative is to replace the five flows with one `MutableStateFlow` that holds the whole snapshot. That would make reads atomic across fields, but each existing observe method returns a `StateFlow` of a single field. Deriving those from one source would need a coroutine scope for `stateIn`, which this class does not have, or a hand-written `StateFlow` implementation. It would also put every existing reader on new machinery for the sake of a new one. Keeping the five flows and combining them on top leaves the current methods untouched.

The cost of that choice is consistency between fields, and the comments need to say so. `getLockScreenSnapshot` reads the five values one after another, so a setter running on another thread in the middle may show up in a later field while an earlier field still holds its older value. The combined flow has a similar property: two setters called close together may reach a collector as two emissions or as one. Either way it ends on the latest values, which is what a reader of screen state needs. `combine` waits for every source to emit once, but a `StateFlow` always has a value, so the first snapshot arrives as soon as collection starts.

I return a plain `Flow` for the combined view, not a `StateFlow`, for the same reason that no scope is available. Each collector runs its own combination, which is cheap for five in-memory values. A caller that needs the current value without collecting uses the getter.

The new members are not overrides. The injected provider hands the class out as `LockScreenStateUtil`, so code holding that interface type reaches them only once the interface declares them too; that is a separate step. The tests that construct `LockScreenStateUtilImpl()` directly can use them at once and need no change, since the constructor stays as it is. The header comment has to mention the active state and the joint view, and stop describing the individual getters as a snapshot.

A test should pin down that setting the active flag to true and then false is visible through both of its readers. It should also set all five states to distinguishable values and check each snapshot field, varying the three booleans one at a time so that a mix-up is caught. Finally, it should collect the combined flow, expect a first value without any setter call, change one state, and expect a new snapshot in which only that field differs.

@@ -1,17 +1,20 @@
 /*
  * Gives the lock screen components one shared in-process place to publish and read device screen,
- * activity, refresh and content readiness state. Writers call the setters, and readers either
- * collect the observe methods or take a snapshot through the getters. Every setter replaces the
- * whole value and does not merge it with the old one.
+ * activity, refresh, content readiness and lock screen active state. Writers call the setters, and
+ * readers either collect the observe methods or read current values through the getters. A reader
+ * that needs all five states can observe or read them together as one LockScreenSnapshot. Every
+ * setter replaces the whole value and does not merge it with the old one.
  */
 package com.lanvora.headlines.v2.utils
 
 import com.lanvora.headlines.v2.core.models.configuration.DeviceScreenState
 import com.lanvora.headlines.v2.core.utils.ActivityState
 import com.lanvora.headlines.v2.core.utils.LockScreenStateUtil
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.update
 import timber.log.Timber
 
@@ -43,6 +46,26 @@
         refreshState.update { refresh }
     }
 
+    /**
+     * Emits all five states together, at once on collection and again when any of them changes.
+     * Setters called in quick succession may reach a collector as one emission.
+     */
+    fun observeLockScreenSnapshot(): Flow<LockScreenSnapshot> = combine(
+        refreshState,
+        deviceScreenState,
+        activityState,
+        lockScreenContentReadyToLoad,
+        lockScreenActive
+    ) { refresh, screen, activity, ready, active ->
+        LockScreenSnapshot(
+            refresh = refresh,
+            deviceScreenState = screen,
+            activityState = activity,
+            contentReadyToLoad = ready,
+            active = active
+        )
+    }
+
     override fun observeActivityState(): StateFlow<ActivityState> = activityState
         .asStateFlow()
 
@@ -58,6 +81,18 @@
      * Reads the current value without suspending, so it can be called outside a coroutine.
      */
     override fun getDeviceScreenState(): DeviceScreenState = deviceScreenState.value
+
+    /**
+     * Reads the five current values one after another, so a setter that runs at the same time may
+     * show in a later field while an earlier field still has its older value.
+     */
+    fun getLockScreenSnapshot(): LockScreenSnapshot = LockScreenSnapshot(
+        refresh = refreshState.value,
+        deviceScreenState = deviceScreenState.value,
+        activityState = activityState.value,
+        contentReadyToLoad = lockScreenContentReadyToLoad.value,
+        active = lockScreenActive.value
+    )
 
     override fun observeLockScreenContentReadyToLoad(): StateFlow<Boolean> =
         lockScreenContentReadyToLoad
@@ -75,4 +110,19 @@
     override fun setLockScreenActive(active: Boolean) {
         lockScreenActive.update { active }
     }
+
+    fun observeLockScreenActive(): StateFlow<Boolean> = lockScreenActive.asStateFlow()
+
+    fun isLockScreenActive(): Boolean = lockScreenActive.value
+
+    /**
+     * The values of all five states, for readers that decide on more than one of them.
+     */
+    data class LockScreenSnapshot(
+        val refresh: Boolean,
+        val deviceScreenState: DeviceScreenState,
+        val activityState: ActivityState,
+        val contentReadyToLoad: Boolean,
+        val active: Boolean
+    )
 }
